The plugin tests repeat the same call plumbing in several places. Each calendar test spells out the showCalendar call. Both page-based tests dig through the fragment and its instance manager to reach the page's React context. Several tests read the answer's result by indexing into the first answer and casting. The success checks are uneven: one calendar test checks that exactly one answer came back with no error, another checks only the count, and the rest check neither. Every test that reads a result should state the same success expectation in one readable way.

The test class calls the host plugins through CRNTestSupport.call and reads what comes back from an Answers object. Index 0 of an answer is the error and index 1 is the result. Four tests read a result map, and each does it with the same cast of answers.get(0)[1] to ReadableMap. Each test decides for itself how much to check before that cast.

The single-day calendar test asserts that answers.size() is 1 and that answers.get(0)[0] is null, and only then reads the date. The interval test asserts the size but never the error. The outside-China test and the country-code test check neither, and read index 1 of the first answer directly.

These two tests are the weak spot. Say the plugin answered twice, or answered with an error object in slot 0 and some map in slot 1. The outside-China test would still read the first map, and might pass if that map happened to hold the right date. The country-code test would read the first answer even if a second, different one followed it. The success contract is the same in every case: exactly one answer, a null error, and a result map. So it belongs in one place that every result-reading test goes through.

I want a small private helper that takes the Answers. It asserts that the size is 1 and that the error slot is null, then returns the result cast to ReadableMap. The single-day test keeps exactly the checks it has now, only expressed through the helper. The interval, outside-China and country-code tests gain the count and null-error checks they were missing. That sharpens them and loosens nothing.

I considered keeping the explicit assertions inline in each test and only adding the missing ones. That would make the duplication worse: three more copies of the same two lines. I also considered a helper that returned the whole Object[] answer. Every caller immediately wants the map, though, so returning the map removes the cast from each call site as well.

The second repetition is the page context. The addEvent test and the country-code test both build the context with CRNBaseFragment.getCRNBaseFragment(page).getReactInstanceManager().getCurrentReactContext(), spread over a wrapped continuation line. A static helper taking the CRNBaseActivity and returning the ReactContext turns both calls back into single lines that read like the calendar calls. Both tests still need the page itself. addEvent feeds it onRequestPermissionsResult, and the country-code test needs the page open so the dialog has a window. So the helper takes the page rather than opening it. The addEvent comment about using the page's own React context stays true, because the helper still uses that page's context.

The third repetition is smaller. Three calendar tests call CRNTestSupport.call(context, "Calendar", "showCalendar", ...), and only the options differ. A showCalendar helper taking the options shortens those lines and puts the plugin and method names in one spot. It has to be an instance method, because it uses the context field that setUp resumes with the plain Activity. I leave the addEvent call alone, since it must not use that field.

Here are two concrete cases. In the outside-China test, tapping 21 March under the present lines reads the first answer's index 1 and compares its date to day(3, 21).getTimeInMillis(), which is local midnight on 21 March 2030. The size and the error are never examined. Under the new lines, the same tap first requires answers.size() to be 1 and answers.get(0)[0] to be null, and then makes the same millisecond comparison.

In the country-code test, tapping position 4 currently reads answers.get(0)[1] and expects countryCode 1, showName 美国 and needSMS 0. With the helper, the test also requires that this was the only answer and that it carried no error. That matches the class comment's statement that the error is null on success.

Some comments have to stay accurate. The single-day comment promises that the next tap answers exactly once with a null error, and the helper asserts exactly that. The interval comment says the second tap answers once. Its assertTrue(answers.isEmpty()) check before the second tap stays, and the helper now supplies the "once" check. Nothing outside the test class calls these private helpers. The public test method names stay unchanged, so test selection by name is unaffected. The new helpers use only types the file already imports: ReactContext, ReadableMap, CRNBaseActivity, CRNBaseFragment, CRNTestSupport and WritableNativeMap. No import changes are needed. The status-reading tests, addEvent and finishedLogin, keep using answers.status(0) as before, because they read the status map rather than a result.

@@ -112,9 +112,29 @@
         return show(intent);
     }
 
+    /** Calls showCalendar as JS does, from the React context resumed with the plain activity. */
+    private CRNTestSupport.Answers showCalendar(WritableNativeMap options) {
+        return CRNTestSupport.call(context, "Calendar", "showCalendar", options);
+    }
+
+    /** The React context of an opened CRN page, for calls whose answers go through that page. */
+    private static ReactContext pageContext(CRNBaseActivity page) {
+        return CRNBaseFragment.getCRNBaseFragment(page).getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * The result map of the one successful answer: there must be exactly one answer and its error
+     * must be null.
+     */
+    private static ReadableMap onlyResult(CRNTestSupport.Answers answers) {
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0)[0]);
+        return (ReadableMap) answers.get(0)[1];
+    }
+
     @Test
     public void showCalendarAnswersTheTappedDaySkippingDisabledDays() {
-        CRNTestSupport.Answers answers = CRNTestSupport.call(context, "Calendar", "showCalendar", calendarOptions("single"));
+        CRNTestSupport.Answers answers = showCalendar(calendarOptions("single"));
         CRNSingleCanlendarFragment picker = openedPicker();
 
         tap(picker, day(3, 20));
@@ -122,15 +142,13 @@
         // answers exactly once with a null error.
         assertTrue(answers.isEmpty());
         tap(picker, day(3, 21));
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0)[0]);
-        assertSameDay(day(3, 21), ((ReadableMap) answers.get(0)[1]).getDouble("date"));
+        assertSameDay(day(3, 21), onlyResult(answers).getDouble("date"));
         assertTrue(picker.getActivity().isFinishing());
     }
 
     @Test
     public void showCalendarOfTypeDoubleAnswersBothEndsOfTheInterval() {
-        CRNTestSupport.Answers answers = CRNTestSupport.call(context, "Calendar", "showCalendar", calendarOptions("double"));
+        CRNTestSupport.Answers answers = showCalendar(calendarOptions("double"));
         CRNIntervalCanlendarFragment picker = openedPicker();
 
         tap(picker, day(3, 19));
@@ -138,8 +156,7 @@
         // The first tap only opens the interval. The second tap answers once, with both ends in a
         // date array.
         tap(picker, day(3, 25));
-        assertEquals(1, answers.size());
-        ReadableArray dates = ((ReadableMap) answers.get(0)[1]).getArray("date");
+        ReadableArray dates = onlyResult(answers).getArray("date");
         assertSameDay(day(3, 19), (Double) dates.toArrayList().get(0));
         assertSameDay(day(3, 25), (Double) dates.toArrayList().get(1));
     }
@@ -148,9 +165,9 @@
     public void showCalendarOutsideChinaTimeAnswersTheDayAtMidnight() {
         WritableNativeMap options = calendarOptions("single");
         ((WritableNativeMap) options.getMap("configuration")).putBoolean("useCNTimeZone", false);
-        CRNTestSupport.Answers answers = CRNTestSupport.call(context, "Calendar", "showCalendar", options);
+        CRNTestSupport.Answers answers = showCalendar(options);
         tap(openedPicker(), day(3, 21));
-        assertEquals(day(3, 21).getTimeInMillis(), (long) ((ReadableMap) answers.get(0)[1]).getDouble("date"));
+        assertEquals(day(3, 21).getTimeInMillis(), (long) onlyResult(answers).getDouble("date"));
     }
 
     @Test
@@ -161,8 +178,7 @@
         WritableNativeMap options = new WritableNativeMap();
         options.putString("title", "Bus 12");
         options.putString("startTime", "tomorrow");
-        CRNTestSupport.Answers answers = CRNTestSupport.call(CRNBaseFragment.getCRNBaseFragment(page)
-                .getReactInstanceManager().getCurrentReactContext(), "Calendar", "addEvent", options);
+        CRNTestSupport.Answers answers = CRNTestSupport.call(pageContext(page), "Calendar", "addEvent", options);
         // Request code 1 with both calendar permissions granted, where 0 means granted. The
         // unreadable startTime "tomorrow" then makes the plugin answer status -1.
         page.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, new int[]{0, 0});
@@ -212,8 +228,7 @@
         options.putDouble("countryCode", 852);
         options.putString("showName", "中国香港");
         options.putDouble("needSMS", 1);
-        CRNTestSupport.Answers answers = CRNTestSupport.call(CRNBaseFragment.getCRNBaseFragment(page)
-                .getReactInstanceManager().getCurrentReactContext(), "CountryCode", "selectCountryCode", options);
+        CRNTestSupport.Answers answers = CRNTestSupport.call(pageContext(page), "CountryCode", "selectCountryCode", options);
 
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -226,7 +241,7 @@
         // and needSMS 0, not with the options that were passed in.
         shadowOf(list).performItemClick(4);
         assertFalse(picker.isShowing());
-        ReadableMap answer = (ReadableMap) answers.get(0)[1];
+        ReadableMap answer = onlyResult(answers);
         assertEquals(1, answer.getInt("countryCode"));
         assertEquals("美国", answer.getString("showName"));
         assertEquals(0, answer.getInt("needSMS"));
